The check-in status object hands out everything as raw text. Whoever reads it has to parse the freight and vacancy totals, strip the unit from the expiry, split the layout keys and compare the chat flag with "1", and an empty or absent total breaks number parsing. Let the object itself supply the two totals and the expiry hours as numbers, the keys as a list without blank entries, and the chat flag as a yes/no. An absent or unreadable number must be distinguishable from zero and must not throw. The existing text getters must keep returning exactly what they return today.

The class stores every part of the check-in answer as a String and returns it untouched. That is fine for a name or a phone number, but several fields are not really text. totalFretes and totalVagas are counts, expira is a number with a unit, keys is a list joined with ';', and statusAtendimento is a flag where "1" means the chat is on. The comments on those fields admit as much: they tell the caller to parse, to split, or to compare as a string.

The cost falls on the reader of the object. Checkin calls Integer.parseInt on the vacancy total directly, strips " hora(s)" from the expiry with a replace, splits the keys on ";" and calls equals("1") on the chat flag. Each of those repeats knowledge of the format that this class already documents in its own comments, so the class is the natural place to put it.

The weakest spot is the totals. If the vacancy element arrives empty, getTotalVacancies returns "" and Integer.parseInt("") throws NumberFormatException; an unset field returns null, and Integer.parseInt(null) throws the same exception. A null check alone, as the caller has for freights, does not help with the empty string. I want a numeric reading that has an answer for both cases.

I considered converting in the setters and storing int, boolean and List fields. That would force the text getters to rebuild the original string, and they could not do so faithfully: " 7" would come back as "7", and an unreadable value would be lost. Since existing callers use the text getters, I keep the String fields as the only state and derive the typed values on demand.

For the same reason I leave the return types of getTotalFreights, getLayoutKeys and the others alone. Changing them would break callers that parse or split the result. The typed readings therefore need their own names: getTotalFreightsCount, getTotalVacanciesCount, getExpirationHours, getLayoutKeyList and isChatOn, each sitting close to the text getters it complements.

The next decision is what a number getter says when there is no number. Zero is tempting, but "no vacancies" and "the answer had no vacancy total" are different facts, and the caller already treats a null freight total separately. Throwing would only move today's problem into this class. Returning Integer would invite an unboxing NullPointerException. I settle on a public constant UNKNOWN, equal to -1, because neither a count nor a number of hours can sensibly be negative, and a comparison such as > 99 still behaves with it.

That choice only holds if a negative number in the text cannot slip through as itself. So parseNumber maps any negative result to UNKNOWN, along with everything Integer.parseInt rejects: the empty string, "1.200", or a figure too large for an int. With a total of "100" the present getter returns the text "100", and getTotalVacanciesCount gives 100. With "" the present getter returns "" and the caller's parse throws, while the count gives -1.

The expiry needs a little more care. The comment at getExpiration gives the shape "N hora(s)", so I trim the text, remove that suffix if the text ends with it, trim again and parse the rest. "12 hora(s)" is returned as that text today, and getExpirationHours gives 12. A bare "12" also gives 12, which matches what the caller's replace would leave behind.

I deliberately do not read just the leading digits. That would be more forgiving, but it would turn "2 dias" into two hours, which is worse than having no answer. With the suffix rule, "2 dias" keeps its unit, fails to parse and yields UNKNOWN. The price is that "1 hora" is also unknown. I accept that, since the documented form is the one with "(s)" and I see no evidence in these lines of another.

For the keys, a plain split has two awkward results. An empty string split on ";" gives an array holding one empty string rather than no elements, and "a;;c" gives an empty entry in the middle. getLayoutKeyList trims each piece and skips the blank ones, so "" gives an empty list and "a; b;;c;" gives a, b and c in that order. An unset field also gives an empty list instead of a NullPointerException at the split.

Skipping blanks does shift positions, so a caller that treats an empty slot as meaningful should stay with getLayoutKeys. I put that in the comment on the method, because it is the one place where the typed form is not a drop-in replacement for the split. The list is built fresh on each call and wrapped as unmodifiable, since changing it could never reach the stored text and a silent no-op would mislead.

The chat flag becomes a comparison with "1" after trimming, with the constant on the left and an unset field read as empty. Today an unset flag makes getChatEnabled return null, and calling equals on that fails; isChatOn answers false. Trimming means " 1 " counts as on, while the caller's plain equals says it does not. I think that is right for text taken from XML elements, and CheckinStatusTask trims the status in the same way before comparing it, but it is a difference to remember if Checkin moves over.

Several comments become false as soon as these readings exist. The header says there is no parsing or conversion and that counts, flags and lists stay as text; the expira comment says nothing turns it into a duration; the keys comment leaves splitting to the reader; the ones on the counts and on statusAtendimento say the caller must do the work. I rewrite each to say that the stored value is still the received text and which getter interprets it. The advice about finding the partner of a setter by field stays, because the mismatched names are still there.

A test should set each field and check both readings together, so that the text getter is shown to return the exact input, whitespace included, next to the typed value. For the counts I would use null, "", "0", " 7 ", "100", "-3" and "abc"; zero matters most, since it has to stay apart from UNKNOWN. For the expiry, "12 hora(s)", "12", "hora(s)" and "2 dias" cover the rule. For the keys, null, ";" and a string with a blank in the middle are enough, plus an attempt to add to the returned list. Moving Checkin over to the typed getters is a separate step, and nothing here depends on it.

@@ -1,11 +1,17 @@
 /*
- * Plain mutable carrier for the check-in status. Each getter returns exactly the field its setter
- * wrote, with no parsing, conversion or defaults. An unset field reads as null, and counts, flags
- * and lists stay as text. The getter and setter of one field often have different names, e.g.
+ * Mutable carrier for the check-in status. Each setter stores the received text as it is, and the
+ * text getter of that field returns the same text; an unset field reads as null. The counts, the
+ * expiry, the layout keys and the chat flag can also be read as typed values. Those are worked out
+ * from the stored text on every call and never alter it.
+ * The text getter and the setter of one field often have different names, e.g.
  * setIdCidade and getCheckinId both use idCidade. Renaming one side therefore means finding its
  * partner by field, not by name.
  */
 package br.garverix.atividades.modelo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resposta da action "checkin_status". O CheckinStatusTask preenche pelos nomes das tags e o
@@ -13,14 +19,26 @@
  */
 public class StringHolder {
 
+    /**
+     * Answer of the numeric getters when the field is unset, empty or not a readable number. It is
+     * negative, so it cannot be mistaken for a real count or a real number of hours.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String HOURS_SUFFIX = "hora(s)";
+    private static final String KEY_SEPARATOR = ";";
+    private static final String CHAT_ON = "1";
+
     private String localizacao;
     private String idCidade;
     /**
-     * Kept as the received text; nothing here turns it into a duration.
+     * Kept as the received text, unit included; getExpirationHours reads the number of hours out
+     * of it.
      */
     private String expira;
     /**
-     * One string with ';' separators; splitting it is left to the reader.
+     * One string with ';' separators; getLayoutKeys returns it whole and getLayoutKeyList splits
+     * it.
      */
     private String keys;
     private String status;
@@ -33,8 +51,8 @@
     private String paisCheckin;
     private String curriculo;
     /**
-     * Counts stay as text, so a caller needing numbers must parse them and deal with an empty or
-     * null value.
+     * Counts are stored as text, which may be empty or null. A caller needing numbers should use
+     * getTotalFreightsCount and getTotalVacanciesCount, which answer UNKNOWN in those cases.
      */
     private String totalFretes;
     private String totalVagas;
@@ -47,7 +65,7 @@
      */
     private String locationCheckin;
     /**
-     * Returned as text; a caller must compare it as a string, since nothing here makes it a
+     * Stored as text; getChatEnabled returns that text, while isChatOn gives the same field as a
      * boolean.
      */
     private String statusAtendimento;
@@ -139,11 +157,39 @@
         return expira;
     }
 
+    /**
+     * The expiry in hours, read from "N hora(s)" or from a bare "N". Any other unit gives UNKNOWN,
+     * since "2 dias" must not pass for two hours.
+     */
+    public int getExpirationHours() {
+        String text = trimmed(expira);
+        if (text.endsWith(HOURS_SUFFIX)) {
+            text = text.substring(0, text.length() - HOURS_SUFFIX.length()).trim();
+        }
+        return parseNumber(text);
+    }
+
     // keys ("a;b;c")
     public String getLayoutKeys() {
         return keys;
     }
 
+    /**
+     * The layout keys in the order received, as a read-only list. Each key is trimmed and blank
+     * entries are skipped, so positions can differ from a plain split of getLayoutKeys. An unset
+     * or empty field gives an empty list.
+     */
+    public List<String> getLayoutKeyList() {
+        List<String> result = new ArrayList<String>();
+        for (String part : trimmed(keys).split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // paisproprietario ("brasileiro", ...)
     public String getCountry() {
         return paisProprietario;
@@ -166,11 +212,32 @@
         return totalVagas;
     }
 
+    /**
+     * The freight total as a number, or UNKNOWN when the answer had no readable total.
+     */
+    public int getTotalFreightsCount() {
+        return parseNumber(trimmed(totalFretes));
+    }
+
+    /**
+     * The vacancy total as a number, or UNKNOWN when the answer had no readable total.
+     */
+    public int getTotalVacanciesCount() {
+        return parseNumber(trimmed(totalVagas));
+    }
+
     // statusatendimento ("1" = chat ligado)
     public String getChatEnabled() {
         return statusAtendimento;
     }
 
+    /**
+     * True only for "1", ignoring whitespace around it; an unset field means the chat is off.
+     */
+    public boolean isChatOn() {
+        return CHAT_ON.equals(trimmed(statusAtendimento));
+    }
+
     public String getName() {
         return name;
     }
@@ -186,4 +253,19 @@
     public String getLocationCheckin() {
         return locationCheckin;
     }
+
+    // an unset field counts as empty text
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // negative numbers are no valid count or duration, so they are UNKNOWN too
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
